Fast-read tokens can only be attached to an operation context after it is built, through an unsynchronized setter. The code warns that a thread receiving the context may never see a token set after hand-off. So a caller who builds a context and passes it to a worker has no safe way to add a token. The field comments also say that fields other than the cache can change, which does not match the code. A context should be able to carry its token from the moment it is built. A token set later should be reliably seen by other threads.

The class holds four pieces of state for one cache operation: the cache, a user parameter object, an optional operation ID and an optional fast-read version token. The cache is final. The parameter object and operation ID are ordinary private fields. Each of the three constructors assigns them once, and nothing else ever writes them. The token is the odd one out. No constructor accepts it, so it starts as null, and the only way to set it is setFastReadToken. That setter is a plain unsynchronized write, and its own comment tells callers to finish setting it before the context reaches another thread.

That comment names the real gap. Under the Java memory model, a plain write on one thread followed by a plain read on another has no happens-before edge. If a caller builds a context, hands it to an executor, and then calls setFastReadToken, the worker's call to getFastReadVersion can legally keep returning null. The fast-read then silently becomes a normal read. Nothing fails loudly, which makes this worse than an exception. The only safe pattern today is to remember to call the setter before hand-off, and the API does nothing to enforce it.

There is also an awkwardness beyond threading. Known callers build contexts with the three-argument constructor, passing the cache, the parameter object and an operation ID. To attach a token they need a second statement, and the object is incomplete in between. A constructor that accepts the token lets the context be whole the moment it exists. That is the natural way to get safe publication anyway.

So I want two things. First, a four-argument constructor taking cache, parameter object, operation ID and token. Second, a token field declared volatile, so a later setFastReadToken is visible to any thread that then reads it. I also want to make _paramObject and _operationId final. Nothing writes them outside the constructors, they are private, and final fields carry the JMM guarantee that a properly constructed object exposes them correctly even when it is shared through a data race. That makes the field comment claiming "every other field can change" false, so the comment must be rewritten. It will say that only the token is mutable and why it is volatile.

I considered synchronizing the getter and setter. That works, but it puts a lock on every fast-read lookup just to get visibility, which volatile already gives us. There is no read-modify-write here, only a replace. An AtomicReference would add an object and an indirection for no compare-and-set need. Making the token final and dropping the setter would be cleanest, but setFastReadToken is public. Other code very probably calls it, so it has to stay with the same signature and the same overwrite semantics.

With a fourth constructor, I do not want four copies of the same assignments. Each existing constructor repeats _cache = cache, and the first two then write nulls explicitly. The first carries a comment explaining that the nulls are there to show all constructors leave the same fields unset. Once the fields are final, that style still compiles, since every constructor assigns each final field exactly once. The tidy route is to have the one-, two- and three-argument constructors all delegate with this(...) to the new four-argument one, passing null for whatever they do not take. The explanatory comment about explicit nulls then goes away, because the delegation itself shows which values are left unset.

The delegation calls are unambiguous. Each of them passes four arguments, and there is only one four-parameter constructor, so a bare null for P, String or VersionToken resolves without casts. The existing three-argument signature is untouched. A call like new OperationContextImpl<>(_cache, paramObject, operationId) still compiles with the same diamond inference and still yields a context whose getCache, getParameterObject and getOperationId return exactly what was passed. getFastReadVersion still returns null, as it does today.

Take an example. Today, new OperationContextImpl<>(cache, p, "op-1") followed by setFastReadToken(t) on thread A gives getFastReadVersion() == t on thread A, but on thread B it may return null if B got the reference through an unsynchronized path. After the change, the same sequence gives t on thread B as soon as B reads after A's volatile write. And new OperationContextImpl<>(cache, p, "op-1", t) returns t from getFastReadVersion() on any thread that obtains the reference safely, with no setter call needed.

Edge cases are few. Passing null as the token to the new constructor is the same as using the three-argument one. Calling setFastReadToken after construction replaces whatever the constructor supplied. Calling it with null clears the token, which the getter already treats as "no fast-read version supplied". I will document both the replace and the clear behaviour on the setter, because callers may now reasonably set a token twice. The getter's Javadoc should say the value comes from either the constructor or the most recent setter call. The class-level comment should gain a sentence on sharing instances between threads, since that is now a supported use rather than a hazard.

Volatile does not make a sequence of calls atomic. If two threads race on setFastReadToken, one of them wins, and a reader sees one of the two tokens, never a torn value. That matches what a single reference assignment means, and I do not think callers need more. The setter's old warning comment goes away. It is no longer true that a late set may be missed, and leaving it would mislead.

Tests should pin down the following. The four-argument constructor returns all four values through their getters. The one-, two- and three-argument constructors still report null for everything they do not accept, including the token. A token passed to the constructor is replaced by a later setFastReadToken, and setting null afterwards makes getFastReadVersion return null. A simple cross-thread test is also useful, although it cannot prove the memory-model property: start a worker that spins on getFastReadVersion until it is non-null, set the token from the main thread, and assert the worker finishes within a timeout. Without volatile that loop is allowed to hang, because the JIT may hoist the read.

Nothing outside this class needs to change. Existing callers keep compiling and behaving the same. Callers that want the token in place at construction can move to the new constructor when convenient. The OperationContext interface is not touched, since the new constructor and the setter belong to the implementation only.

@@ -7,20 +7,25 @@
 /**
  * Defines a context for a cache operation.
  *
+ * <p>
+ * Instances may be shared between threads. The cache, parameter object and operation ID never change after
+ * construction, and the fast-read token is published so that a change made on one thread is seen by others.
+ *
  * @param <P> Type of the user-defined parameter
  */
 public class OperationContextImpl<K, V, P> implements OperationContext<K, V, P> {
     /**
-     * Fixed at construction; every other field can change after the object is built.
+     * Fixed at construction, like the parameter object and the operation ID.
      */
     private final Cache<K, V> _cache;
     /**
-     * No constructor sets this, so it stays null until setFastReadToken is called. A null value
-     * means no fast-read version was supplied.
+     * The only mutable field. It is supplied by the constructor that takes a token or by setFastReadToken;
+     * a null value means no fast-read version was supplied. It is volatile so that a token set after the
+     * context has been handed to another thread is still seen by that thread.
      */
-    private VersionToken _fastReadToken;
-    private P _paramObject;
-    private String _operationId;
+    private volatile VersionToken _fastReadToken;
+    private final P _paramObject;
+    private final String _operationId;
 
     /**
      * Creates a new {@link OperationContextImpl} object.
@@ -28,11 +33,7 @@
      * @param cache - Cache tied to this operation
      */
     public OperationContextImpl(Cache<K, V> cache) {
-        _cache = cache;
-        // These explicit nulls match the field defaults. They are kept so all three constructors
-        // visibly leave the same fields unset.
-        _paramObject = null;
-        _operationId = null;
+        this(cache, null, null, null);
     }
 
     /**
@@ -42,9 +43,7 @@
      * @param paramObject - the user's parameter object, or null if one is not provided
      */
     public OperationContextImpl(Cache<K, V> cache, P paramObject) {
-        _cache = cache;
-        _paramObject = paramObject;
-        _operationId = null;
+        this(cache, paramObject, null, null);
     }
 
     /**
@@ -55,19 +54,33 @@
      * @param operationId - the user's operation ID, or null if one is not provided
      */
     public OperationContextImpl(Cache<K, V> cache, P paramObject, String operationId) {
+        this(cache, paramObject, operationId, null);
+    }
+
+    /**
+     * Creates a new {@link OperationContextImpl} object with its fast-read version token already in place,
+     * so the context is complete before it is handed to another thread.
+     *
+     * @param cache - Cache tied to this operation
+     * @param paramObject - the user's parameter object, or null if one is not provided
+     * @param operationId - the user's operation ID, or null if one is not provided
+     * @param fastReadToken - Client version-token for fast-read operations, or null if one is not provided
+     */
+    public OperationContextImpl(Cache<K, V> cache, P paramObject, String operationId, VersionToken fastReadToken) {
         _cache = cache;
         _paramObject = paramObject;
         _operationId = operationId;
+        _fastReadToken = fastReadToken;
     }
 
     /**
-     * Sets a client version-token for performing fast-read operations.
+     * Sets a client version-token for performing fast-read operations. It may be called before or after the
+     * context is handed to another thread; other threads see the new token on their next read. A later call
+     * replaces any token supplied earlier, including one given to the constructor, and null clears it.
      *
-     * @param token - Client version-token
+     * @param token - Client version-token, or null for no fast-read version
      */
     public void setFastReadToken(VersionToken token) {
-        // Not synchronized. Set it before the context is handed to another thread, so that reader
-        // sees the token.
         _fastReadToken = token;
     }
 
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Gets a client version-token for fast-read operations. If a fast-read version token was not provided
-     * the value of this property is null.
+     * Gets a client version-token for fast-read operations, as last supplied by the constructor or by
+     * setFastReadToken. If a fast-read version token was not provided, or was cleared, the value of this
+     * property is null.
      *
      * @return Version token used for fast-read operations.
      */
